The graph reads geometry out of edge realizers in several places, and each one writes its own conversion into the layouters' point type. The two port accessors repeat the same offset-to-point construction. The bend reader fetches the same bend twice per point to get its two coordinates. This realizer-to-layout mapping is central to the class, so it should be written once, and both ends of an edge and every bend should then be read the same way. Callers must see the same values as today: the same bends in the same order, and the same port offsets.

The graph keeps its layout geometry in the realizers. Layouters, however, work with Point2 values. So every method that hands edge geometry to a layouter converts from the realizer's objects to Point2. bendsOf loops over the realizer's bends and builds each point as new Point2(r.getBend(i).getX(), r.getBend(i).getY()). startPortOf builds new Point2(p.getOffsetX(), p.getOffsetY()) from the source port. endPortOf does the same from the target port.

The weakness is that this mapping is spelled out inline at each spot. The two port readers are identical apart from which port they ask for. The bend reader calls getBend(i) twice per bend only to read its two coordinates. Nothing here is wrong in value. But the mapping between the realizer's geometry and the layouters' geometry is the core of what this class adds over its base graph. Keeping it in three hand-written copies invites them to drift, for instance if one end's reading were ever changed and the other not.

I want the conversion in one place for each kind of source object. One private static helper, offsetOf, turns a Port2 into a Point2 of its offset. Another, pointOf, turns a bend into a Point2 of its position. startPortOf and endPortOf then differ only in which port they pass. bendsOf adds pointOf(r.getBend(i)) for each index, so it fetches the bend once. The helpers sit next to the existing private static union helper at the end of the geometry section, which already holds this kind of small static utility.

The code suggests another route: one private method taking the edge and a boolean for source or target, which picks the port itself. I prefer not to. It hides which end is meant behind a flag at the call site. It would also not help bendsOf at all. The duplication is in turning a realizer object into a point, not in choosing the port, so that is what the helpers should capture.

I also consider whether the writing side needs the same treatment. setSourcePort and setTargetPort push offset.x and offset.y into the port with one call each. The loop in setBends appends p.x and p.y. Neither repeats a multi-step construction. Wrapping those single calls in helpers would add indirection without removing anything, so I leave them alone.

On types: getBend(i) is already dereferenced with getX() and getY(). It very probably returns Bend, the same type that contains and setSelected take. So pointOf takes a Bend, and that still has to be checked when compiling. Port2 is already named in startPortOf, so no import changes. The helpers are private and static, and every public signature stays as it is. Callers such as the layout updater, which copies bendsOf and endPortOf into another graph, get the same values as before.

For concrete values: an edge whose realizer has a source port offset of (5, -3) gives Point2(5, -3) from startPortOf, both now and afterwards. The only difference is that the construction happens in offsetOf. An edge with bends at (120, 40) and (200, 40) gives an EdgeSet of Point2(120, 40) then Point2(200, 40) in both versions. The loop still runs from 0 to bendCount() and appends in index order. An edge with no bends still gives an empty set.

Behaviour at the edges does not change. A null realizer still fails in bendsOf on r.bendCount(), and in the port readers on the realizer dereference, exactly as before, because I add no guard. A test should pin down that bendsOf returns one point per bend, in order, with matching coordinates. It should also check that startPortOf and endPortOf return the source and target port offsets respectively after setSourcePort and setTargetPort, so a swapped port would be caught.

@@ -191,7 +191,7 @@
         EdgeRealizer r = getRealizer(edge);
         EdgeSet bends = new EdgeSet();
         for (int i = 0; i < r.bendCount(); i++) {
-            bends.add(new Point2(r.getBend(i).getX(), r.getBend(i).getY()));
+            bends.add(pointOf(r.getBend(i)));
         }
         return bends;
     }
@@ -218,13 +218,11 @@
 
     /** The source end's offset from the source node's centre: the realizer's source port. */
     public Point2 startPortOf(Edge2 edge) {
-        Port2 p = getRealizer(edge).getSourcePort();
-        return new Point2(p.getOffsetX(), p.getOffsetY());
+        return offsetOf(getRealizer(edge).getSourcePort());
     }
 
     public Point2 endPortOf(Edge2 edge) {
-        Port2 p = getRealizer(edge).getTargetPort();
-        return new Point2(p.getOffsetX(), p.getOffsetY());
+        return offsetOf(getRealizer(edge).getTargetPort());
     }
 
     public void setSourcePort(Edge2 edge, Point2 offset) {
@@ -286,6 +284,16 @@
         }
         Rectangle2D.union(box, r, box);
         return box;
+    }
+
+    /** A bend's position, as the layouters see it. */
+    private static Point2 pointOf(Bend bend) {
+        return new Point2(bend.getX(), bend.getY());
+    }
+
+    /** A port's offset from its node's centre, as the layouters see it. */
+    private static Point2 offsetOf(Port2 port) {
+        return new Point2(port.getOffsetX(), port.getOffsetY());
     }
 
     // ---------------------------------------------------------------------------------------------
